Anyone filling an IC card packet has to work out every length string by hand and keep it in step with the value it describes; nothing in the entity helps, and a stale length goes unnoticed. Let callers ask the entity to work out its part lengths from the values it already holds, all together or one group at a time. They say how many characters make a byte and how many digits to write; results are zero-padded upper-case hex. A missing, unevenly sized or oversized value should fail clearly. The total length and all existing accessors stay as they are.

The entity today is a bag of strings. Its header says so outright: a getter and setter per field, no lengths computed, and callers left to fill every length field themselves. The setters match that: setIcDateRandomLenth stores what it is given and does nothing else, and so do setCardNoLenth and setPinRandomLenth. The length and the thing it measures sit in the same object, yet nothing connects them.

That is awkward because the lengths are redundant information. If a caller sets a new value and forgets its length, the object holds a contradiction and reports none. If the caller never sets the length, the getter returns null, and a null joined into a packet string becomes the four letters "null". Neither mistake shows up at the point where it is made.

The simplest cure on paper is to have the value setters update the lengths, or to have the length getters compute them. I rule both out. A caller that sets its own lengths today must keep getting exactly those strings back, in whatever form it chose. Deriving them silently would overwrite or ignore that choice, and the result would depend on the order of the setter calls. So the derivation has to be something the caller asks for, and the accessors keep their bodies.

The next question is the form of a length. The fields are plain strings, and the class does not say whether a value is hex text, with two characters to a byte, or plain text with one. It does not fix the width of a length field either. I therefore take both as arguments, charsPerByte and digits, instead of baking in a guess. Upper-case hex is the one thing I do fix, and the documentation says so; a caller that needs decimal lengths still has the setters.

I group the work by what belongs together. fillIcDateLenths covers the card data and its random number, fillTerminalPsamLenth the terminal ciphertext, fillCardNoLenths the card number and its random number, and fillPinRandomLenth the PIN part. fillLenths runs all four with one pair of arguments. Keeping the groups public matters because the widths may differ: IC data can be long while a card number is short, so one caller may want four digits for the first and two for the second.

The PIN group is the one that is easy to get wrong by hand. pinRandomLenth describes pin and pinRandom together, not the random number alone, despite its name. The helper therefore accepts several values and adds up their bytes, and the method's comment states that both are counted. With 16 characters in each and two characters per byte, that is 8 plus 8 bytes, written as "10" in two digits.

A plain case shows the difference. Suppose icCardDate holds 46 characters and icCardDateRandom holds 16, both hex text. At present getIcDateLenth and getIcDateRandomLenth return null until the caller counts and sets them. After fillIcDateLenths(2, 2) they return "17" and "08", since 46 characters are 23 bytes and 16 characters are 8. With digits given as 4, the same data gives "0017" and "0008".

A case that must fail is a value too long for its field. If icCardDate holds 600 characters of hex text, that is 300 bytes, or "12C", which does not fit in two digits. Cutting it down would yield a believable but wrong length, so I throw an IllegalStateException that names the length field and the width. With four digits the same value gives "012C", and the caller can choose that for this group alone.

Uneven values fail too. A hex string of 15 characters cannot be 7 bytes and a half, and integer division would quietly round it down. I test each value separately and not just the sum, because a PIN of 7 characters and a random number of 9 add up to an even 16 while both are broken. The message gives the field name and the character count, never the value, because these strings include a PIN and a card number.

For a value that is still null I considered writing a zero length. That would suit a payment without a PIN, but it would also hide a forgotten setIcCardDate call behind a tidy "00". I prefer to throw, and to let an empty string mean deliberately empty: with pin and pinRandom both set to "", the length comes out as "00". The distinction costs such a caller two setter calls and keeps accidents visible.

The arguments themselves need a lower bound. A charsPerByte of 0 would divide by zero, and a negative number or a digits value below 1 makes no sense, so either raises an IllegalArgumentException. The check sits in the shared helper, which means every public method gets it without repeating it.

I leave textLenth out on purpose. Its comment already says it is never derived and that the caller must update it. Computing it would require knowing whether the total includes the head, the MAC or the length fields themselves, and the class does not settle that. A wrong total is worse than an absent one, so I extend that comment to say fillLenths does not touch it either. Whoever assembles the packet sets it afterwards, as now.

Two limits deserve a mention in the comments. The lengths are a snapshot: changing a value later requires another call. And fillLenths works group by group, so when it throws, lengths from earlier groups are already stored. I accept that because an entity that failed this step is not fit to send, and a later successful call overwrites all of them. The header and the constructor comment also have to change, since lengths no longer arrive only through setters or direct access.

A test should pin down the 46 and 16 character case in both widths, the combined PIN length, and the empty PIN giving "00". It should check the edge of the width: 510 characters at two per byte give "FF", while 512 throw. It should also cover a null value, the 7 and 9 character PIN pair, and zero for either argument. Finally, it should set textLenth and one length by hand, confirm both read back unchanged before any fill call, and confirm that textLenth alone survives fillLenths.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an IC-card data packet as package-visible strings, each with a getter and
- * setter and no other logic. Unlike MposTrackCardDateEntity, it computes no lengths, encodes
- * nothing and builds no packet. Callers must therefore fill every length field and format every
- * value themselves.
+ * setter. On request the fill methods work out the part lengths from the values held here;
+ * otherwise a length is whatever the caller sets. Unlike MposTrackCardDateEntity, it encodes
+ * nothing and builds no packet. Callers must therefore format every value and set the total
+ * length themselves.
  */
 package com.gallatix.bank.utils.mpos;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Leaves every field null; values arrive only through the setters or by direct access from
-	 * this package, since no field is private.
+	 * this package, since no field is private. The part lengths can also be written by
+	 * fillLenths and the fill methods it calls.
 	 */
 	public MposTrackIcCardDateEntity() {
 		super();
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * textLenth is never derived from the other fields here, so a caller that changes any field
-	 * must update it too.
+	 * must update it too. fillLenths leaves it alone as well, because this class does not know
+	 * which parts the total covers.
 	 */
 	public String getTextLenth() {
 		return textLenth;
@@ -55,6 +58,14 @@
 	public void setIcDateRandomLenth(String icDateRandomLenth) {
 		this.icDateRandomLenth = icDateRandomLenth;
 	}
+	/**
+	 * Sets icDateLenth from icCardDate and icDateRandomLenth from icCardDateRandom. See
+	 * fillLenths for the arguments and the exceptions.
+	 */
+	public void fillIcDateLenths(int charsPerByte, int digits) {
+		icDateLenth = lenthOf("icDateLenth", charsPerByte, digits, icCardDate);
+		icDateRandomLenth = lenthOf("icDateRandomLenth", charsPerByte, digits, icCardDateRandom);
+	}
 	public String getIcCardNoRandomLenth() {
 		return icCardNoRandomLenth;
 	}
@@ -77,6 +88,21 @@
 	public void setCardNoLenth(String cardNoLenth) {
 		this.cardNoLenth = cardNoLenth;
 	}
+	/**
+	 * Sets terminalPsamLenth from terminalPsamDate. See fillLenths for the arguments and the
+	 * exceptions.
+	 */
+	public void fillTerminalPsamLenth(int charsPerByte, int digits) {
+		terminalPsamLenth = lenthOf("terminalPsamLenth", charsPerByte, digits, terminalPsamDate);
+	}
+	/**
+	 * Sets cardNoLenth from cardNo and icCardNoRandomLenth from cardNoRandom. See fillLenths
+	 * for the arguments and the exceptions.
+	 */
+	public void fillCardNoLenths(int charsPerByte, int digits) {
+		cardNoLenth = lenthOf("cardNoLenth", charsPerByte, digits, cardNo);
+		icCardNoRandomLenth = lenthOf("icCardNoRandomLenth", charsPerByte, digits, cardNoRandom);
+	}
 	public String getIcCardDate() {
 		return icCardDate;
 	}
@@ -119,6 +145,13 @@
 	public void setPinRandomLenth(String pinRandomLenth) {
 		this.pinRandomLenth = pinRandomLenth;
 	}
+	/**
+	 * Sets pinRandomLenth, which counts pin and pinRandom together. Without a PIN, set both to
+	 * the empty string first. See fillLenths for the arguments and the exceptions.
+	 */
+	public void fillPinRandomLenth(int charsPerByte, int digits) {
+		pinRandomLenth = lenthOf("pinRandomLenth", charsPerByte, digits, pin, pinRandom);
+	}
 	public String getPin() {
 		return pin;
 	}
@@ -148,6 +181,51 @@
 	}
 	public void setMacRandom(String macRandom) {
 		this.macRandom = macRandom;
+	}
+	/**
+	 * Sets every length except textLenth from the values held now, as upper-case hex byte counts
+	 * padded with zeros. Call it again after changing a value. If it throws, some lengths may
+	 * already have been written.
+	 *
+	 * @param charsPerByte characters that make one byte of a value: 2 for hex text, 1 for plain
+	 * @param digits hex digits in each length; call the single fill methods if widths differ
+	 * @throws IllegalArgumentException if an argument is less than 1
+	 * @throws IllegalStateException if a value is null, is not a whole number of bytes, or is too
+	 *         long for the digits
+	 */
+	public void fillLenths(int charsPerByte, int digits) {
+		fillIcDateLenths(charsPerByte, digits);
+		fillTerminalPsamLenth(charsPerByte, digits);
+		fillCardNoLenths(charsPerByte, digits);
+		fillPinRandomLenth(charsPerByte, digits);
+	}
+	/**
+	 * The messages carry the length field's name and sizes only, never a value.
+	 */
+	private static String lenthOf(String name, int charsPerByte, int digits, String... values) {
+		if (charsPerByte < 1 || digits < 1) {
+			throw new IllegalArgumentException("charsPerByte and digits must be at least 1");
+		}
+		int bytes = 0;
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalStateException(name + ": value not set");
+			}
+			if (value.length() % charsPerByte != 0) {
+				throw new IllegalStateException(name + ": " + value.length()
+						+ " characters are not a whole number of bytes");
+			}
+			bytes += value.length() / charsPerByte;
+		}
+		StringBuilder lenth = new StringBuilder(Integer.toHexString(bytes).toUpperCase());
+		if (lenth.length() > digits) {
+			throw new IllegalStateException(name + ": " + bytes + " bytes do not fit in "
+					+ digits + " hex digits");
+		}
+		while (lenth.length() < digits) {
+			lenth.insert(0, '0');
+		}
+		return lenth.toString();
 	}
 	/**
 	 * These fields behave the same as those at the top; their position changes nothing, since no
